When the home screen is recreated, for example after a rotation, the activity behaves as if it were freshly launched. Whatever screen the user had open is thrown away. They land on Explore, or on received cards again if the app was opened from a push, and that push case zeroes the received-cards count a second time. The checked drawer item and the Back behaviour no longer match what the user was doing. After recreation, the user should stay on the same screen, with the same drawer item checked and the same Back behaviour. First-launch and push handling should happen only on a real start.

The activity decides what to show in flFragmentContainer inside initialise, which onCreate calls every time it runs. The decision is a three-way choice. If getIsFirstTime is set, it shows MyCardsFragment and checks item 1. Otherwise, if the launching intent carries fromReceivedCardsPush, it shows ReceivedCardsFragment, checks item 2 and calls clearRecCardsBadge. Failing both, it shows ExploreFragment and checks item 0. Nothing in this choice looks at savedInstanceState, so the code cannot tell a recreation from a first start.

That matters because onCreate runs again whenever the activity is recreated, for example on a configuration change. The fragment manager has probably already put the previous fragment back into the container during super.onCreate, and GeneralFunctions.replaceFragment then swaps it out. isExploreShown is a plain field that starts at true. Any value the navigation listener or onBackPressed gave it is lost.

A concrete case shows the problem. The user opens Settings from the drawer, which leaves isExploreShown false, and then rotates the device. On the new instance the first-time flag is already cleared and there is no push extra, so the else branch runs. ExploreFragment replaces Settings, item 0 is checked and isExploreShown is true again. The user is now on Explore without having asked for it, and a single Back finishes the activity. Before the rotation, Back would have gone to Explore first.

The push case is worse, because getIntent returns the same launching intent after recreation. Say the app was opened from a received-cards push and the user moved on to Contacts. A rotation takes the second branch again. ReceivedCardsFragment replaces Contacts and clearRecCardsBadge zeroes the stored count. Any cards counted since the first opening are wiped although the user never looked at them. The drawer also jumps back to item 2. The whole push branch is meant for one arrival, not for every recreation.

The right fix follows the usual platform pattern. The screen choice, the first-launch handling and the push handling run only when savedInstanceState is null. On recreation the restored fragment is left where it is, and only the activity's own state is brought back. That state is isExploreShown plus the drawer item that matches the screen on display. Both go into the Bundle in onSaveInstanceState and are read back at the top of initialise.

Another option would be to keep running the three branches and then correct things afterwards, perhaps by asking the fragment manager which fragment sits in the container. I reject that. It would still call replaceFragment and clearRecCardsBadge on every rotation, and the drawer item would have to be worked out from fragment classes. The activity already knows which item it checked, so it should simply remember it.

To remember the item, I add a field for the id of the checked drawer item and a small helper. The helper checks a MenuItem and records its id. Each place that checks an item today goes through it: the three start branches, the navigation listener and the Explore fallback in onBackPressed. The start branches keep using getItem with their fixed indices, and the helper stores whatever id that item has. This means I never have to assume which resource id sits at index 1 or 2. On restore, the saved id is looked up with findItem on the drawer menu. If the lookup finds nothing, for instance because the menu changed between builds, no item is checked and the field keeps its default of navExplore. isExploreShown is still restored from the Bundle.

In the listener, the existing menuItem.setChecked(true) becomes the helper call. An unlisted id is therefore still checked, as the comment there says, and is now also remembered. That matches what the user sees in the drawer. The rule that only the listed ids change isExploreShown stays as it is.

On a fresh start the first-launch branch still leaves isExploreShown true while MyCards is on screen, and the push branch does the same with ReceivedCards. The existing comment says this is deliberate, so Back from those screens finishes the activity. I keep that behaviour. Because the flag is now saved, the same holds after a rotation. A first-launch user who rotates on MyCards still sees MyCards with item 1 checked, and Back still leaves. The comment above the branches needs to say that its ordering applies to a fresh start, and a new comment on the restore branch explains why it replaces nothing.

Some things deliberately stay as they are. The tutorial overlay wiring, the drawer listener and the badge logic are untouched. On recreation the stored counts are not modified. onResume still calls setProfileData, which calls setBadgesCount, so the badges show whatever counts are stored. The registration id is still posted on every creation whenever one is stored, as the comment on that block says. That block sits outside the branch I am changing. Saving the state does not touch UserPrefsManager or anything a server reads. The Bundle keys are new and live only in the instance state.

The drawer's own view state may restore a checked item of its own after onCreate. Today that could disagree with the Explore fragment that initialise just put in place. With the new code both the restored fragment and the checked item come from the same moment before recreation, so they agree either way. The open or closed state of the drawer is left to DrawerLayout, as it is now.

The header comment at the top states that initialise picks the first screen. It needs a sentence saying that on recreation the restored screen is kept, and that the checked item and isExploreShown come back from the saved state. The comment on isExploreShown stays true. The new field gets a short comment saying why it exists.

With the new lines, the Settings example plays out differently. After the rotation Settings is still shown, its item is checked and isExploreShown is false. The first Back replaces it with ExploreFragment, checks item 0 and records that item's id. The second Back finishes the activity, exactly as before the rotation. In the push example, Contacts stays on screen after the rotation, item 3 remains checked and the stored received-cards count keeps whatever value it had.

A test should start the activity and select navSettings through the navigation listener. It should then recreate the activity and assert two things. The container still holds a SettingsFragment rather than an ExploreFragment, and one Back leaves the activity unfinished with Explore shown. A second test should launch with fromReceivedCardsPush, store a positive received-cards count, navigate to Contacts and recreate. It should assert that the count in UserPrefsManager is unchanged and that ReceivedCardsFragment was not put back. The existing tests that call onBackPressed and openNavDrawer keep their behaviour, because nothing changes on a fresh start.

@@ -1,6 +1,9 @@
 /*
  * onCreate binds the views and runs initialise, which picks the first screen, wires the tutorial
  * overlay, the drawer and menu listeners, and sends any stored registration id to the server.
+ * When the activity is recreated, for example after a rotation, the screen restored by the
+ * fragment manager is kept, and the checked drawer item and isExploreShown are read back from the
+ * saved instance state instead of being picked again.
  * onResume refreshes the drawer header and both menu badges from UserPrefsManager. It also
  * registers a receiver that re-reads the badge counts on each broadcastUpdateBadges intent, and
  * onPause unregisters it, so the two calls stay paired. Badge counts and the tutorial counter are
@@ -75,6 +78,17 @@
     private UserPrefsManager mUserPrefsManager;
     private boolean isExploreShown = true;
     /**
+     * Keys under which the current screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "stateSelectedItemId";
+    private static final String STATE_IS_EXPLORE_SHOWN = "stateIsExploreShown";
+    /**
+     * Id of the drawer item checked for the screen now in flFragmentContainer. It is saved with
+     * isExploreShown so a recreated activity checks the same item instead of falling back to
+     * Explore.
+     */
+    private int mSelectedItemId = R.id.navExplore;
+    /**
      * Counter views inside the action views of drawer menu items; set in initialise and shown or
      * hidden by the badge methods.
      */
@@ -85,32 +99,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        initialise();
-    }
-
-    private void initialise() {
+        initialise(savedInstanceState);
+    }
+
+    private void initialise(Bundle savedInstanceState) {
         // Menu positions are fixed: index 2 is the item checked for ReceivedCardsFragment below,
         // and index 3 holds the unread messages counter. Each of these items needs an action view
         // containing tvCounter, or this line fails.
         tvRecCardsCount = (TextView) navigationView.getMenu().getItem(2).getActionView().findViewById(R.id.tvCounter);
         tvUnreadMsgsCount = (TextView) navigationView.getMenu().getItem(3).getActionView().findViewById(R.id.tvCounter);
         mUserPrefsManager = new UserPrefsManager(HomeActivity.this);
-        // First launch wins over a push extra. The flag is cleared at once, so later launches fall
-        // through to the push or Explore branches. isExploreShown stays true in both of the first
-        // two branches, so Back from those screens finishes the activity.
-        if (mUserPrefsManager.getIsFirstTime()) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The fragment manager has already put the
+            // previous screen back into flFragmentContainer, so no fragment is replaced here and
+            // the push extra, which getIntent still carries, is not acted on again. Only the
+            // checked drawer item and isExploreShown are brought back to match that screen.
+            isExploreShown = savedInstanceState.getBoolean(STATE_IS_EXPLORE_SHOWN, true);
+            MenuItem savedItem = navigationView.getMenu().findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.navExplore));
+            if (savedItem != null) {
+                checkNavItem(savedItem);
+            }
+        } else if (mUserPrefsManager.getIsFirstTime()) {
+            // On a fresh start, first launch wins over a push extra. The flag is cleared at once,
+            // so later launches fall through to the push or Explore branches. isExploreShown stays
+            // true in both of these first two branches, so Back from those screens finishes the
+            // activity.
             mUserPrefsManager.setIsFirstTime(false);
             GeneralFunctions.replaceFragment(getFragmentManager(), new MyCardsFragment(), null, R.id.flFragmentContainer);
-            navigationView.getMenu().getItem(1).setChecked(true);
+            checkNavItem(navigationView.getMenu().getItem(1));
         } else if (getIntent() != null && getIntent().getBooleanExtra("fromReceivedCardsPush", false)) {
             GeneralFunctions.replaceFragment(getFragmentManager(), new ReceivedCardsFragment(), null, R.id.flFragmentContainer);
-            navigationView.getMenu().getItem(2).setChecked(true);
+            checkNavItem(navigationView.getMenu().getItem(2));
             // Opening from the push counts as viewing the received cards, so the stored count and
-            // its badge are reset right away.
+            // its badge are reset right away. This happens only on a fresh start, never when the
+            // activity is recreated.
             clearRecCardsBadge();
         } else {
             GeneralFunctions.replaceFragment(getFragmentManager(), new ExploreFragment(), null, R.id.flFragmentContainer);
-            navigationView.getMenu().getItem(0).setChecked(true);
+            checkNavItem(navigationView.getMenu().getItem(0));
         }
         // Any touch on the overlay, including each move event, starts a new 1.5 second fade from
         // opaque to transparent. Returning true consumes the touch, so it does not reach the views
@@ -220,7 +246,7 @@
                         isExploreShown = false;
                         break;
                 }
-                menuItem.setChecked(true);
+                checkNavItem(menuItem);
                 drawerLayout.closeDrawers();
                 return true;
             }
@@ -230,6 +256,15 @@
         if (!mUserPrefsManager.getRegId().isEmpty()) {
             setRegId();
         }
+    }
+
+    /**
+     * Checks the given drawer item and remembers its id, so the same item can be checked again
+     * when the activity is recreated.
+     */
+    private void checkNavItem(MenuItem item) {
+        item.setChecked(true);
+        mSelectedItemId = item.getItemId();
     }
 
     /**
@@ -369,6 +404,17 @@
     }
 
     /**
+     * Keeps the checked drawer item and isExploreShown, so initialise can restore them instead of
+     * treating a recreation as a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        outState.putBoolean(STATE_IS_EXPLORE_SHOWN, isExploreShown);
+    }
+
+    /**
      * Re-reads both counts from UserPrefsManager and ignores the intent's contents, so a sender
      * has to store the new counts before broadcasting.
      */
@@ -394,7 +440,7 @@
             GeneralFunctions.replaceFragment(getFragmentManager(), new ExploreFragment(), null, R.id.flFragmentContainer);
             // Index 0 is the Explore item, the same one checked by the default branch in
             // initialise.
-            navigationView.getMenu().getItem(0).setChecked(true);
+            checkNavItem(navigationView.getMenu().getItem(0));
             isExploreShown = true;
         } else {
             super.onBackPressed();
